The row view code in the tag version list adapter repeats itself heavily. Each of the eleven rows needs three separate view lookups, and both display modes list every row container one by one to show or hide it. The MAC address is set the same way in both branches. All six version numbers are turned into text even in ping mode, which never shows them. Adding, removing or regrouping a row means touching several distant spots that can easily drift apart. The rows and the way each mode shows them should be described once, while the list looks exactly the same in both modes.

Today getView inflates the row layout and then makes thirty-three findViewById calls, one for each container, label and value view of the eleven rows. It stores each result in its own ViewHolder field. The holder declares those thirty-three fields in three long comma-separated lines: containers, labels, values. Nothing in the code ties the container of a row to its label and value except the naming, so the structure of a row exists only in the reader's head.

The two mode branches then make ten setVisibility calls each. The ping branch hides deviceTypeRow, hwRevisionRow, hwVersionRow, nordicMajorRow, nordicMinorRow, stmMajorRow and stmMinorRow, and shows lastSeenRow, rssiRow and firstSeenRow. The other branch does the mirror image. The two lists must stay exact complements, or a recycled row coming from the other mode keeps a stale row visible. The comment above the branch says this is why each mode sets its own rows again. That invariant is the fragile part, and it is maintained purely by hand in twenty lines.

Smaller repeats sit around it. holder.macAddressValue.setText(macAddressString) appears identically in both branches. Before the mode is even checked, the six version numbers are converted with Integer.toString into locals, and ping mode throws them away. The existing comment admits this.

The cause is that the code has no notion of a row as a unit, and no notion of the two groups of rows that the modes switch between. So I want to introduce both. A row becomes a small holder object with a container, a label and a value. Its constructor takes the root view and the three ids and does the three lookups. The eleven lookup triples then become eleven one-line constructions, each naming its row layout ids side by side. A missing or mismatched id is far easier to spot that way.

For the groups, the ViewHolder gets two arrays, versionRows and pingRows, filled once right after the rows are built on inflation. A small static helper, setRowsVisibility, walks an array and sets the visibility of each container. Each mode then comes down to two calls. Ping mode hides versionRows and shows pingRows; version mode hides pingRows and shows versionRows. Because both modes use the same two arrays, they cannot drift out of being complements. The old invariant now holds by construction.

I considered keeping the thirty-three flat fields and only adding the arrays of LinearLayout containers. That removes the visibility duplication, but it leaves the lookup block as long as it is and still spreads one row over three unrelated fields. I also considered building the arrays fresh inside getView on every call. That allocates two arrays per bind for no gain, whereas the holder is created once per inflated row. Storing the arrays in the holder matches what the view holder pattern is there for.

The ViewHolder is a package-private nested class used only inside getView, and the tag it sets is read back only there. Replacing its fields with row objects is probably safe for the rest of the program, though it is worth a quick search for any other reference to SDVersionInfoDataListAdapter.ViewHolder. The public surface does not change: the constructor, getCount, getItem, getItemId, getView and setList keep their signatures and behaviour. The dialog that builds the adapter with an empty ArrayList and then calls setList(commandData) still compiles and gets the same rows.

The label views are never written after lookup today, but they are looked up and kept. I keep them as the label field of each row rather than dropping them, so the holder still carries the same views it did.

The MAC address setText moves above the mode check, because it is the same in both modes. The comment about the MAC address row not being toggled moves with it, since that statement is about both modes and stays true. The six version conversions move into the version branch, inlined into their setText calls, and the comment saying they are computed before the mode check goes away because it would no longer be true. The ping branch keeps calling toString on getFirstSeen and getLastSeen, so the remark that those must be non-null still stands in the mode comment. The fixed device type text "1" and its comment stay exactly as they are.

Call order changes slightly. The MAC text is now set before the visibility calls instead of after, and within a group the containers change visibility in array order rather than the old hand-written order. All of this happens synchronously inside one getView call before the row is returned and laid out, so what ends up drawn is identical.

Take a tag whose MAC is AA:BB:CC:DD:EE:FF, with rssi -67, hwVersion 3, hwRevision 1, nordicMajor 2, nordicMinor 5, stmMajor 1 and stmMinor 0. With Utils.smartHubPingListDataResponse set, the present code converts all six version numbers, hides seven rows, shows three, and writes the MAC, "-67" and the two timestamps. The new code hides the seven rows of versionRows, shows the three of pingRows, and writes the same MAC, "-67" and timestamps, without touching the version numbers. With the flag cleared, both versions hide the three ping rows and show the seven version rows. They write the MAC, "1" as device type, and "3", "1", "2", "5", "1" and "0" into the version value views.

The recycled case is the one that matters most. Suppose a row is first bound in ping mode, then the flag is cleared and the same convertView comes back. Today the else branch has to list all ten containers correctly to undo the previous mode. After the change it calls setRowsVisibility on pingRows with GONE and on versionRows with VISIBLE, and those arrays are built once per inflated row from the same fields the text is written into. A recycled row therefore always lands fully in the new mode.

A test should bind one row in each mode and check the visibility of all eleven containers: the MAC row untouched, the seven version rows and the three ping rows set as described. It should then rebind the same convertView in the other mode and check that every container flipped. It should also assert the texts for the sample tag above, including the fixed "1" and the string forms of the rssi and version numbers. Finally it should confirm that getView returns the same convertView on rebind and reads the holder back from the tag.

@@ -58,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Sets the visibility of the container of every given row.
+     */
+    private static void setRowsVisibility(Row[] rows, int visibility) {
+        for (Row row : rows) {
+            row.container.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,110 +78,81 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.sdversioninfodatalayoutscreen, null);
             holder = new ViewHolder();
-            holder.macAddressRow = convertView.findViewById(R.id.macaddressrow);
-            holder.macAddress = convertView.findViewById(R.id.macaddress);
-            holder.macAddressValue = convertView.findViewById(R.id.macaddressvalue);
-            holder.deviceTypeRow = convertView.findViewById(R.id.devicetyperow);
-            holder.txtDeviceType = convertView.findViewById(R.id.txtdevicetype);
-            holder.deviceTypeValue = convertView.findViewById(R.id.devicetypevalue);
-            holder.hwVersionRow = convertView.findViewById(R.id.hwversionrow);
-            holder.txtHwVersion = convertView.findViewById(R.id.txthwversion);
-            holder.txtHwVersionValue = convertView.findViewById(R.id.txthwversionvalue);
-            holder.hwRevisionRow = convertView.findViewById(R.id.hwrevisionrow);
-            holder.txtHwRevision = convertView.findViewById(R.id.txthwrevision);
-            holder.txtHwRevisionValue = convertView.findViewById(R.id.txthwrevisionvalue);
-            holder.nordicMajorRow = convertView.findViewById(R.id.nordicmajorrow);
-            holder.txtNordicMajor = convertView.findViewById(R.id.txtnordicmajor);
-            holder.txtNordicMajorValue = convertView.findViewById(R.id.txtnordicmajorvalue);
-            holder.nordicMinorRow = convertView.findViewById(R.id.nordicminorrow);
-            holder.txtNordicMinor = convertView.findViewById(R.id.txtnordicminor);
-            holder.txtNordicMinorValue = convertView.findViewById(R.id.txtnordicminorvalue);
-            holder.stmMajorRow = convertView.findViewById(R.id.stmmajorrow);
-            holder.txtStmMajor = convertView.findViewById(R.id.txtstmmajor);
-            holder.txtStmMajorValue = convertView.findViewById(R.id.txtstmmajorvalue);
-            holder.stmMinorRow = convertView.findViewById(R.id.stmminorrow);
-            holder.txtStmMinor = convertView.findViewById(R.id.txtstmminor);
-            holder.txtStmMinorValue = convertView.findViewById(R.id.txtstmminorvalue);
-            holder.rssiRow = convertView.findViewById(R.id.rssirow);
-            holder.txtRssi = convertView.findViewById(R.id.txtrssi);
-            holder.txtRssiValue = convertView.findViewById(R.id.txtrssivalue);
-            holder.lastSeenRow = convertView.findViewById(R.id.lastseenrow);
-            holder.txtLastSeen = convertView.findViewById(R.id.txtlastseen);
-            holder.txtLastSeenValue = convertView.findViewById(R.id.txtlastseenvalue);
-            holder.firstSeenRow = convertView.findViewById(R.id.firstseenrow);
-            holder.txtFirstSeen = convertView.findViewById(R.id.txtfirstseen);
-            holder.txtFirstSeenValue = convertView.findViewById(R.id.txtfirstseenvalue);
+            holder.macAddress = new Row(convertView, R.id.macaddressrow, R.id.macaddress, R.id.macaddressvalue);
+            holder.deviceType = new Row(convertView, R.id.devicetyperow, R.id.txtdevicetype, R.id.devicetypevalue);
+            holder.hwVersion = new Row(convertView, R.id.hwversionrow, R.id.txthwversion, R.id.txthwversionvalue);
+            holder.hwRevision = new Row(convertView, R.id.hwrevisionrow, R.id.txthwrevision, R.id.txthwrevisionvalue);
+            holder.nordicMajor = new Row(convertView, R.id.nordicmajorrow, R.id.txtnordicmajor, R.id.txtnordicmajorvalue);
+            holder.nordicMinor = new Row(convertView, R.id.nordicminorrow, R.id.txtnordicminor, R.id.txtnordicminorvalue);
+            holder.stmMajor = new Row(convertView, R.id.stmmajorrow, R.id.txtstmmajor, R.id.txtstmmajorvalue);
+            holder.stmMinor = new Row(convertView, R.id.stmminorrow, R.id.txtstmminor, R.id.txtstmminorvalue);
+            holder.rssi = new Row(convertView, R.id.rssirow, R.id.txtrssi, R.id.txtrssivalue);
+            holder.lastSeen = new Row(convertView, R.id.lastseenrow, R.id.txtlastseen, R.id.txtlastseenvalue);
+            holder.firstSeen = new Row(convertView, R.id.firstseenrow, R.id.txtfirstseen, R.id.txtfirstseenvalue);
+            // The rows each mode shows and the other hides, built once per inflated row.
+            holder.versionRows = new Row[]{holder.deviceType, holder.hwVersion, holder.hwRevision,
+                    holder.nordicMajor, holder.nordicMinor, holder.stmMajor, holder.stmMinor};
+            holder.pingRows = new Row[]{holder.rssi, holder.lastSeen, holder.firstSeen};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         BLETagModel bleTagModel = list.get(position);
-        String macAddressString = bleTagModel.getMacAddress();
-        // All version numbers are turned into strings before the mode is checked, even though the
-        // ping mode doesn't show them.
-        String hwVersion = Integer.toString(bleTagModel.getHwVersion());
-        String hwRevision = Integer.toString(bleTagModel.getHwRevision());
-        String nordicMajor = Integer.toString(bleTagModel.getNordicMajor());
-        String nordicMinor = Integer.toString(bleTagModel.getNordicMinor());
-        String stmMajor = Integer.toString(bleTagModel.getStmMajor());
-        String stmMinor = Integer.toString(bleTagModel.getStmMinor());
+        // The MAC address is shown in both modes. Its row is not toggled in either mode, so it
+        // keeps the visibility it has in the layout.
+        holder.macAddress.value.setText(bleTagModel.getMacAddress());
 
         // When the flag is set, the row shows MAC address, RSSI, first seen and last seen. The
         // version rows are hidden. Each mode shows its own rows again, as a recycled row may come
         // from the other mode. First seen and last seen must be non-null because toString is
         // called on them.
         if (Utils.smartHubPingListDataResponse) {
-            holder.deviceTypeRow.setVisibility(View.GONE);
-            holder.hwRevisionRow.setVisibility(View.GONE);
-            holder.hwVersionRow.setVisibility(View.GONE);
-            holder.nordicMajorRow.setVisibility(View.GONE);
-            holder.nordicMinorRow.setVisibility(View.GONE);
-            holder.stmMajorRow.setVisibility(View.GONE);
-            holder.stmMinorRow.setVisibility(View.GONE);
-            holder.lastSeenRow.setVisibility(View.VISIBLE);
-            holder.rssiRow.setVisibility(View.VISIBLE);
-            holder.firstSeenRow.setVisibility(View.VISIBLE);
+            setRowsVisibility(holder.versionRows, View.GONE);
+            setRowsVisibility(holder.pingRows, View.VISIBLE);
 
-            // The MAC address row is not toggled in either mode, so it keeps the visibility it has
-            // in the layout.
-            holder.macAddressValue.setText(macAddressString);
-            holder.txtRssiValue.setText(Integer.toString(bleTagModel.getRssiValue()));
-            holder.txtFirstSeenValue.setText(bleTagModel.getFirstSeen().toString());
-            holder.txtLastSeenValue.setText(bleTagModel.getLastSeen().toString());
+            holder.rssi.value.setText(Integer.toString(bleTagModel.getRssiValue()));
+            holder.firstSeen.value.setText(bleTagModel.getFirstSeen().toString());
+            holder.lastSeen.value.setText(bleTagModel.getLastSeen().toString());
         } else {
-            holder.lastSeenRow.setVisibility(View.GONE);
-            holder.rssiRow.setVisibility(View.GONE);
-            holder.firstSeenRow.setVisibility(View.GONE);
-            holder.deviceTypeRow.setVisibility(View.VISIBLE);
-            holder.hwRevisionRow.setVisibility(View.VISIBLE);
-            holder.hwVersionRow.setVisibility(View.VISIBLE);
-            holder.nordicMajorRow.setVisibility(View.VISIBLE);
-            holder.nordicMinorRow.setVisibility(View.VISIBLE);
-            holder.stmMajorRow.setVisibility(View.VISIBLE);
-            holder.stmMinorRow.setVisibility(View.VISIBLE);
+            setRowsVisibility(holder.pingRows, View.GONE);
+            setRowsVisibility(holder.versionRows, View.VISIBLE);
 
-            holder.macAddressValue.setText(macAddressString);
             // The device type value is the fixed text "1" and is not read from the model.
-            holder.deviceTypeValue.setText("1");
-            holder.txtHwVersionValue.setText(hwVersion);
-            holder.txtHwRevisionValue.setText(hwRevision);
-            holder.txtNordicMajorValue.setText(nordicMajor);
-            holder.txtNordicMinorValue.setText(nordicMinor);
-            holder.txtStmMajorValue.setText(stmMajor);
-            holder.txtStmMinorValue.setText(stmMinor);
+            holder.deviceType.value.setText("1");
+            holder.hwVersion.value.setText(Integer.toString(bleTagModel.getHwVersion()));
+            holder.hwRevision.value.setText(Integer.toString(bleTagModel.getHwRevision()));
+            holder.nordicMajor.value.setText(Integer.toString(bleTagModel.getNordicMajor()));
+            holder.nordicMinor.value.setText(Integer.toString(bleTagModel.getNordicMinor()));
+            holder.stmMajor.value.setText(Integer.toString(bleTagModel.getStmMajor()));
+            holder.stmMinor.value.setText(Integer.toString(bleTagModel.getStmMinor()));
         }
         return convertView;
     }
 
     /**
-     * Holds the container, label and value view for each of the eleven rows. It is filled once per
-     * inflated row in getView.
+     * Holds each of the eleven rows, plus the version rows and the ping rows that the two modes
+     * switch between. It is filled once per inflated row in getView.
      */
     static class ViewHolder {
-        LinearLayout macAddressRow, deviceTypeRow, hwVersionRow, hwRevisionRow, nordicMajorRow, nordicMinorRow, stmMajorRow, stmMinorRow, rssiRow, lastSeenRow, firstSeenRow;
-        TextView macAddress, txtDeviceType, txtHwVersion, txtHwRevision, txtNordicMajor, txtNordicMinor, txtStmMajor, txtStmMinor, txtRssi, txtLastSeen, txtFirstSeen;
-        TextView macAddressValue, deviceTypeValue, txtHwVersionValue, txtHwRevisionValue, txtNordicMajorValue, txtNordicMinorValue, txtStmMajorValue, txtStmMinorValue, txtRssiValue, txtLastSeenValue, txtFirstSeenValue;
+        Row macAddress, deviceType, hwVersion, hwRevision, nordicMajor, nordicMinor, stmMajor, stmMinor, rssi, lastSeen, firstSeen;
+        Row[] versionRows;
+        Row[] pingRows;
+    }
+
+    /**
+     * Holds the container, label and value view of one row, looked up from the given root view.
+     */
+    static class Row {
+        final LinearLayout container;
+        final TextView label;
+        final TextView value;
+
+        Row(View root, int containerId, int labelId, int valueId) {
+            container = root.findViewById(containerId);
+            label = root.findViewById(labelId);
+            value = root.findViewById(valueId);
+        }
     }
 
     /**
